The divider decoration states the same rules several times over. The code for the divider below an item and the code for the one above the first item each work out their own edges and draw their own rectangle. The condition that decides whether the last item has a divider is written separately for drawing and for item offsets. A later adjustment to one copy can easily miss the other, leaving dividers that do not match their gaps. Each rule should be stated once, with every divider and every offset staying exactly as it is today, including for a list with a single item.

`drawDividers` handles two kinds of divider for each child: one below it, and an extra one above the item at adapter position 0. Both are the same shape, a rectangle from the parent's left padding to its right padding that is `spacing` tall. The code still builds that rectangle twice, once from `top` and `bottom` and once from `topFirst` and `bottomFirst`, with a separate `c.drawRect` call for each. The second call even applies `toFloat()` to `left` and `right`, which are already declared as `Float`.

The conditions repeat as well. `parent.getChildAdapterPosition(child)` is called twice per child while drawing, and `getItemOffsets` calls the same method up to twice for its view. More importantly, the rule for the last item exists in two forms. Drawing asks whether the position differs from `state.itemCount - 1` or `drawLastDivider` is set, while the offsets ask whether the position equals `state.itemCount - 1` and `drawLastDivider` is not set. These are exact opposites, but a reader has to work that out, and nothing keeps them in step if one of them changes.

I want one place for each of these facts. `drawDivider` takes the canvas, the parent and a top coordinate, and it alone knows the horizontal extent and the height. `hasDividerBelow` takes a position and the state, and it alone knows the last-item rule. Drawing uses it directly and the offsets use its negation, so the two can no longer drift apart. The loop body is then left with what really differs between the two dividers, namely their top coordinate and their condition.

I compute `left` and `right` inside `drawDivider` instead of passing them in from the loop. That repeats three property reads and a subtraction for each rectangle, which is negligible next to the drawing itself, and it keeps the signature to three parameters. Passing both edges would leave the caller responsible for half of the geometry, which is the split I want to get rid of. Once the edges move out, the loop header needs only `parent.childCount`, and `0 until parent.childCount` covers the same indices as `0..childCount - 1`, including none at all when there are no children.

I am not adding a matching helper for the first divider. Drawing needs position 0 with `drawFirstDivider` on, whereas the offsets need position 0 with `drawFirstDivider` off. Those are not opposites, because an item in the middle of the list satisfies neither. A shared helper would suggest a symmetry that does not exist, and the check is short enough to read in place once the position is in a local variable.

The order of the checks in `getItemOffsets` is the part that could go wrong. When a list has one item and both flags are off, that item is both first and last. Today the first branch wins and the item gets a bottom offset of `spacing` with no top offset, although no divider is drawn there. It is tempting to compute the top and the bottom independently, but that would give this item zero on both sides and shift the layout slightly. `WalletAnalyzeFragment` turns both flags off, so the case can probably occur in practice. I therefore keep the three outcomes in the same order in a `when`, and add a comment saying that the order matters.

For an example of the drawing, take `spacing` as 3 and a child at position 0 of 5 with `top` 100, `bottom` 200, both margins 4, `translationY` 10.4, and both flags on. The present code rounds the translation to 10 and draws one rectangle from 214 to 217 and another from 106 to 109. In the new code `shift` is 10, and `drawDivider` receives 214 and then 106. It adds 3 to each, so the same two rectangles are drawn in the same order.

For the offsets, take `spacing` as 3 again, a position of 0, an item count of 1 and both flags off. The present code sets the rectangle to 0, 0, 0, 3 through its first branch. The new `when` matches its first condition as well and gives 0, 0, 0, 3. With an item count of 5 and the item at position 4, the first condition fails in both versions, the last-item condition holds, and the result is 0, 3, 0, 0.

A child whose adapter position is `RecyclerView.NO_POSITION`, for instance one being animated out, needs no special handling. That value is -1, so it is never equal to 0, and it equals `state.itemCount - 1` only when the item count is 0. Both comparisons keep the same operands, so such a child gets the result it gets now. Reading the position once per child is safe too, because nothing between the two present reads alters the adapter.

The comments have to move with the code. The remark about `translationY` now belongs to `shift`, which serves both dividers, and the remark about the last item belongs on `hasDividerBelow`. Both new functions are private, so screens that build the decoration and chain its setters need no change.

A test should pin down the offsets for the first, middle and last item under all four combinations of the flags, plus the single-item list, where the bottom offset must survive when both flags are off. For drawing, a mocked or recording `Canvas` can check the coordinates and the number of `drawRect` calls for a translated child with margins. All of these expectations should hold for the present code as well, which makes them a sound check that the behaviour has not moved.

@@ -17,38 +17,29 @@
     var spacing: Int = DensityUtils.dpToPx(1f)
 
     private fun drawDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Float = parent.paddingLeft.toFloat()
-        val right: Float = (parent.width - parent.paddingRight).toFloat()
-        val childCount: Int = parent.childCount
-        for (i in 0..childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // The divider sits just below the child's bottom margin and follows translationY, so
-            // it moves with animated items.
-            val top: Int =
-                child.bottom + params.bottomMargin + Math.round(child.translationY)
-            val bottom: Int = top + spacing
-            // Only the adapter's last item goes without a divider when drawLastDivider is off.
-            if (parent.getChildAdapterPosition(child) != state.itemCount - 1 || drawLastDivider) {
-                c.drawRect(
-                    left, top.toFloat(), right, bottom.toFloat(),
-                    paint
-                )
+            val position: Int = parent.getChildAdapterPosition(child)
+            // Dividers follow translationY, so they move with animated items.
+            val shift: Int = Math.round(child.translationY)
+            // This divider sits just below the child's bottom margin.
+            if (hasDividerBelow(position, state)) {
+                drawDivider(c, parent, child.bottom + params.bottomMargin + shift)
             }
             // Only the child for which parent.getChildAdapterPosition returns 0 gets an extra divider above it.
-            if (parent.getChildAdapterPosition(child) == 0 && drawFirstDivider) {
-                val topFirst =
-                    child.top - params.topMargin + Math.round(child.translationY)
-                val bottomFirst = topFirst + spacing
-                c.drawRect(
-                    left.toFloat(),
-                    topFirst.toFloat(), right.toFloat(),
-                    bottomFirst.toFloat(),
-                    paint
-                )
+            if (position == 0 && drawFirstDivider) {
+                drawDivider(c, parent, child.top - params.topMargin + shift)
             }
         }
     }
+
+    /**
+     * Only the adapter's last item goes without a divider below it, and only when
+     * drawLastDivider is off.
+     */
+    private fun hasDividerBelow(position: Int, state: RecyclerView.State): Boolean =
+        position != state.itemCount - 1 || drawLastDivider
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,12 +50,13 @@
         // Each item gets spacing above and below. The top is dropped for the getChildAdapterPosition == 0 item when
         // there is no first divider, and the bottom for the last item when there is no last
         // divider.
-        if (parent.getChildAdapterPosition(view) == 0 && !drawFirstDivider)
-            outRect.set(0, 0, 0, spacing)
-        else if (parent.getChildAdapterPosition(view) == state.itemCount - 1 && !drawLastDivider)
-            outRect.set(0, spacing, 0, 0)
-        else
-            outRect.set(0, spacing, 0, spacing)
+        // The order matters: a single item keeps its bottom spacing when both dividers are off.
+        val position: Int = parent.getChildAdapterPosition(view)
+        when {
+            position == 0 && !drawFirstDivider -> outRect.set(0, 0, 0, spacing)
+            !hasDividerBelow(position, state) -> outRect.set(0, spacing, 0, 0)
+            else -> outRect.set(0, spacing, 0, spacing)
+        }
     }
 
     override fun onDraw(
@@ -73,6 +65,15 @@
         state: RecyclerView.State
     ) {
         drawDividers(c, parent, state)
+    }
+
+    /**
+     * Draws one divider between the parent's left and right padding, spacing tall from top down.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        val left: Float = parent.paddingLeft.toFloat()
+        val right: Float = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + spacing).toFloat(), paint)
     }
 
     val paint: Paint by lazy {
